Every screen that plays a session picks its stream address by hand. Today that means choosing between the live screen RTMP address and the replay URL based on whether teaching is going on. The session data holds four pull addresses (camera or screen, HLS or RTMP) and the replay URL, but offers no way to choose among them. When the RTMP address comes back empty while the HLS one is filled, the player is handed an empty address.

The session object should answer which address a player opens for a given source and preferred form. It should fall back to the other form of the same source when the preferred one is empty, so every screen makes the same choice.

The class is a plain holder for one live session's data. Each field has a getter and setter that store and return values untouched. Among the fields are four pull addresses, each pairing camera or screen with HLS or RTMP. There is also `sshVideoUrl`, which the program uses for playback when no lesson is live, and the `teachingNow` flag. Nothing in the class connects these values. The pull addresses are four separate strings, and the flag is just a boolean.

I know of two activities that each compute the address to play. One sets `liveUrl` to `getPullAddressScreenRtmp()` when `isTeachingNow()` is true and to `getSshVideoUrl()` otherwise. The other does much the same with `url`. The rule lives in the callers, and each copy can drift. More importantly, neither copy looks at the HLS address. So when the server fills `pullAddressScreenHls` but leaves the RTMP one null or empty, the player gets nothing usable. The data to do better is already on this object.

The feature gives the object two read-only helpers. `pullAddress(screen, hls)` returns whichever of the four stored addresses matches the pairing, unchanged. It is the one place where the pairing the field comment describes becomes code. `playbackUrl(screen, preferHls)` builds on it. When `teachingNow` is false it returns `sshVideoUrl` as stored. When `teachingNow` is true it returns the preferred form for the chosen source if that value has text. Otherwise it returns the other form of the same source if that has text. If neither has text, it returns the preferred value as it was, so a null stays null and an empty string stays empty.

I name the helpers without a get or is prefix on purpose. The activity builds this object with `YJson.getObj(data, ValidateInfo.class)`, and that mapping probably introspects bean-style accessors. A `getPlaybackUrl` could be taken as an extra property of the session data, for example if the object is ever written back out. Names without the prefix keep the set of bean properties exactly as it is now. No field is added, so whatever the server sends still maps onto the same members. The existing getters and setters stay as they are, so every current caller compiles and gets the same values.

I also considered falling back across sources, such as camera RTMP when screen RTMP is missing. I rejected that because camera and screen are different pictures. Silently showing the teacher's camera where the slides are expected is worse than showing nothing. Falling back to the replay URL while live was also an option. I rejected it too, because a replay played during a live lesson would be stale and the caller could not tell. The fallback therefore stays within one source and only swaps the transport form.

"Has text" needs a definition. I treat null, the empty string and a string of only spaces as no address, using a small private `hasText` that trims before checking the length. Trimming matters because a blank address is as useless to a player as an empty one. The returned value itself is never trimmed or altered, because the class comment promises no conversions of stored values. The helpers follow that too: they read fields and return one of them unchanged.

A worked case shows the difference. Take `teachingNow` true, `pullAddressScreenRtmp` the empty string, and `pullAddressScreenHls` set to "hls-a". The expression the activities use today yields the empty string. `playbackUrl(true, false)` yields "hls-a". With the RTMP address set to "rtmp-a" instead, both yield "rtmp-a", so the helper matches the current rule whenever that rule already works. With `teachingNow` false and `sshVideoUrl` null, both return null. The helper makes no attempt to invent a replay address.

Some comments have to change with this. The header says every member is a plain field with a getter and setter and no checks or conversions. That remains true of the fields, but the class now has two more public methods. I reword it so it speaks of fields and says plainly that `pullAddress` and `playbackUrl` only read. The pull address field comment now points at `pullAddress` as the way to choose by pairing. The `teachingNow` comment now notes that the flag decides between live pull addresses and `sshVideoUrl` in `playbackUrl`.

A test should pin down four things. First, that `pullAddress` returns each of the four fields for its pairing and never a neighbour; swapping camera and screen is the easy mistake. Second, that `playbackUrl` returns `sshVideoUrl` whenever `teachingNow` is false, even with all pull addresses set. Third, that with teaching on, a preferred form holding text wins over the other form. Fourth, that an empty or blank preferred form falls back to the other form of the same source, and that a null preferred value stays null when both are empty.

Callers need no change to keep working. Moving the activities onto `playbackUrl(true, false)` is the natural follow-up, and it would give them the HLS fallback. That is a separate step in other files, probably alongside a check of how each player handles an HLS address.

@@ -1,8 +1,11 @@
 /*
  * Carries the data returned for one live session. It holds stream addresses, backgrounds, the chat
  * room id, the title, the user's id, nickname and avatar, and flags for teaching, free course and
- * video. Every member is a plain field with a matching getter and setter, with no checks or
- * conversions. String fields start null, booleans start false, and isVideo starts at 0 until set.
+ * video. Every field is plain, with a matching getter and setter and no checks or conversions.
+ * String fields start null, booleans start false, and isVideo starts at 0 until set.
+ * Besides the accessors, pullAddress and playbackUrl only read the fields to pick the address a
+ * player should open; they set nothing and return stored values unchanged. Their names carry no
+ * get or is prefix, so they do not read as extra bean properties of the session data.
  */
 package com.youdao.course.model.live;
 
@@ -21,7 +24,8 @@
 	private String recordScreenRtmpUrl;
 	/**
 	 * There are four pull addresses, one for each pairing of camera or screen with the HLS or RTMP
-	 * form named in the field.
+	 * form named in the field. pullAddress returns the one that matches a given pairing, and
+	 * playbackUrl uses it to choose what a player opens.
 	 */
 	private String pullAddressCameraHls;
 	private String pullAddressCameraRtmp;
@@ -39,7 +43,8 @@
 	private String userId;
 	private String userNickName;
     /**
-     * The getter is isTeachingNow, and the setter is setTeachingNow.
+     * The getter is isTeachingNow, and the setter is setTeachingNow. In playbackUrl this flag
+     * decides between the live pull addresses and sshVideoUrl.
      */
     private boolean teachingNow;
     private String sshVideoUrl;
@@ -134,6 +139,17 @@
 	}
 	public void setPullAddressScreenHls(String pullAddressScreenHls) {
 		this.pullAddressScreenHls = pullAddressScreenHls;
+	}
+
+	/**
+	 * Returns the pull address for one pairing: the screen or the camera stream, in HLS or RTMP
+	 * form. The stored value comes back unchanged, so it may be null or empty.
+	 */
+	public String pullAddress(boolean screen, boolean hls) {
+		if (screen) {
+			return hls ? pullAddressScreenHls : pullAddressScreenRtmp;
+		}
+		return hls ? pullAddressCameraHls : pullAddressCameraRtmp;
 	}
 
 	public String getRateSet() {
@@ -176,4 +192,26 @@
     public void setSshVideoUrl(String sshVideoUrl) {
         this.sshVideoUrl = sshVideoUrl;
     }
+
+    /**
+     * Picks the address a player should open for this session. While teachingNow is true it is
+     * the live pull address of the given source in the preferred form; when that form is null or
+     * blank and the other form of the same source has text, the other form is returned instead.
+     * When teachingNow is false it is sshVideoUrl, which may still be null.
+     */
+    public String playbackUrl(boolean screen, boolean preferHls) {
+        if (!teachingNow) {
+            return sshVideoUrl;
+        }
+        String preferred = pullAddress(screen, preferHls);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = pullAddress(screen, !preferHls);
+        return hasText(other) ? other : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
